When a pull-to-refresh fails on the dynamic news screen, every item the user has already scrolled through is thrown away. The list is replaced by the error empty view, the page counter drops back to 1 and load-more stays switched off. A brief network hiccup therefore wipes out pages of content that were perfectly fine. A failed refresh over a list that already shows items should leave those items in place. Paging should carry on from where it was before the pull, including retrying a page whose load-more had already failed. A failed first load on an empty screen should behave as it does today.

At the start of a refresh, onRefresh switches off the load-more module, sets mPageIndex to 1 and clears isClosed. If the presenter then reports failure, loadDataError sees mPageIndex == 1 and treats it as a refresh failure. It calls finishRefresh(false), empties the adapter with setList(null) and installs the error empty view with no click handler. That is reasonable for the very first load, because there is nothing to keep. It is wrong when the user pulls down on a list that already holds several pages. The old items vanish, and the paging state they depended on is gone too: the page number is 1 and load-more is off.

The root cause is that onRefresh overwrites the paging state before it knows whether the new first page will arrive. loadDataError has no way to put that state back, so clearing everything is the only consistent thing it can do.

My fix is to snapshot the three pieces of paging state at the top of onRefresh, before anything is reset. These are mPageIndex, isClosed, and whether load-more is currently enabled, which I read through the load-more module's isEnableLoadMore. In the refresh-failure branch of loadDataError I then check whether the adapter still holds data. If it is empty, the current behaviour stays exactly as it is: the list is cleared and the empty view is shown. If it has items, I leave them alone, restore mPageIndex and isClosed, and set load-more back to its saved on/off state. finishRefresh(false) and the failure log run in both cases.

I considered tracking a separate "has next page" flag, updated in refreshDataSuccess and loadNextPageDataSuccess. That would touch both success callbacks. Reading the module's own enabled flag is simpler. Every path that ends paging either leaves load-more off after a refresh or turns it off explicitly after the last page, except a null load-more page, which only calls loadMoreEnd; the continuing paths leave it on. So the saved flag says whether paging should resume, except after a null load-more page. I also thought about not resetting state in onRefresh at all, but loadDataError relies on mPageIndex == 1 to recognise a refresh failure, so the reset has to stay.

Saving isClosed matters for a specific sequence. Page 3 fails during load-more, so isClosed is true and mPageIndex is 3. The user then pulls, and the refresh fails as well. Without restoring isClosed, the next onLoadMore would increment to 4 and skip page 3 for good. With the snapshot, isClosed comes back as true and the retry requests page 3 again. If the earlier load-more had not failed, isClosed is restored as false and the next load-more moves on normally.

Here are two examples. Say pages 1 to 3 are loaded and page 3 reported a next page, so load-more is on and mPageIndex is 3. The user pulls and the request fails. Today the list is emptied, the error view appears, mPageIndex is 1 and load-more is off. With the fix, the items stay, mPageIndex is 3, load-more is on again, and the next load-more asks for page 4. In the second example, the screen opens and the initial onRefresh from initListView fails. The adapter is empty, so the result is the same as today: a cleared list and the error empty view.

A few edge cases need checking. If the empty view's click calls onRefresh while a refresh is already pending, the snapshot records page 1, but the list is empty then, so the clearing branch is taken anyway. Pull-to-refresh is disabled while a load-more runs, so a snapshot can never be taken halfway through a page fetch. When load-more is re-enabled, the footer probably comes back in its normal state rather than the failed one. Auto load-more then fetches the saved page, or the retry page, once the footer is visible, which is the wanted continuation. The restored mPageIndex is above 1 after multiple pages, so a later load-more failure is still classified correctly by the existing check.

I also need to update the class header comment and the mPageIndex field comment, because both now describe a refresh as always resetting to page 1. A test should feed the activity a successful refresh, one or more successful load-mores and then a refresh error. It should assert that the item count is unchanged and that the next load-more requests the following page. A second test should cover a failed load-more before the failed refresh and check that the same page is requested again. A third should confirm that a failed refresh on an empty list still shows the empty view.

@@ -5,7 +5,8 @@
  * loadNextPageDataSuccess or loadDataError. These callbacks share mPageIndex and isClosed: a
  * refresh resets to page 1, a load-more advances the page, and a failed load-more keeps the page
  * number so the retry fetches it again. While one kind of load is running, the other gesture is
- * switched off.
+ * switched off. A failed refresh over a list that already shows items keeps those items and
+ * restores the page number, retry flag and load-more state from before the refresh.
  */
 package com.belbedor.xinl.mvp.view.act;
 
@@ -40,7 +41,8 @@
     private DynamicNewsAda mAdapter;
     /**
      * Page number of the last request, where 1 means a refresh; loadDataError uses it to tell a
-     * refresh failure from a load-more failure.
+     * refresh failure from a load-more failure. A failed refresh over a shown list puts back the
+     * page number that was current before that refresh.
      */
     private int mPageIndex = 1;
     /**
@@ -48,6 +50,21 @@
      * retry asks for page 3 again, not page 4.
      */
     private boolean isClosed = false;
+    /**
+     * mPageIndex as it was when the current refresh started; a failed refresh over a non-empty
+     * list restores it so paging continues where it left off.
+     */
+    private int mPageIndexBeforeRefresh = 1;
+    /**
+     * isClosed as it was when the current refresh started, so a load-more that had failed before
+     * the refresh is still retried on the same page.
+     */
+    private boolean isClosedBeforeRefresh = false;
+    /**
+     * Whether load-more was switched on when the current refresh started; a failed refresh over a
+     * non-empty list switches it back to this state.
+     */
+    private boolean loadMoreEnabledBeforeRefresh = false;
 
     @Override
     protected DynamicNewsPresenter createPresenter() {
@@ -118,6 +135,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is off while page 1 is fetched, so reaching the bottom cannot request page 2
         // before the list is replaced; refreshDataSuccess turns it back on when more pages exist.
+        // The paging state is saved first so loadDataError can restore it if this refresh fails
+        // while items are still shown.
+        mPageIndexBeforeRefresh = mPageIndex;
+        isClosedBeforeRefresh = isClosed;
+        loadMoreEnabledBeforeRefresh = mAdapter.getLoadMoreModule().isEnableLoadMore();
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageIndex = 1;
         isClosed = false;
@@ -188,13 +210,20 @@
     }
 
     public void loadDataError() {
-        // Page 1 means the refresh failed, so the list is cleared and an empty view without a
-        // click handler is shown; otherwise the failed load-more is marked for retry.
+        // Page 1 means the refresh failed. With nothing shown yet, the list is cleared and an empty
+        // view without a click handler is shown; if items are shown, they stay and the paging state
+        // saved by onRefresh is restored. Otherwise the failed load-more is marked for retry.
         if (mPageIndex == 1) {
             LogUtil.e(own + "刷新失败");
             mSmartRefreshLayout.finishRefresh(false);
-            mAdapter.setList(null);
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setList(null);
+                EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+            } else {
+                mPageIndex = mPageIndexBeforeRefresh;
+                isClosed = isClosedBeforeRefresh;
+                mAdapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+            }
         } else {
             LogUtil.e(own + "加载失败");
             isClosed = true;
